In the trip route list, an activity's pictures appear only if the activity also has POIs attached. An activity with pictures but no POI shows none of them, and nothing tells the user they exist. The reverse is untidy too: a row with a POI reference opens both nested lists even when one has nothing in it.

Each list should depend on its own content: pictures appear whenever the activity has some, POIs whenever it has some, and an empty list takes no space. Special entries with a negative id show no pictures. Reused rows must never keep a previous row's content.

The cause sits in the middle of bind, where the two nested lists are filled. Both blocks open with the same test, cursor.getInt(adapter.shareColumn) > 0. For the POI list that is a sensible question, because the same value is then handed to getActivityPois as the key. For the picture list it is the wrong question, because the pictures are fetched with getPictures(id), which has nothing to do with shareColumn. A row whose shareColumn is zero therefore never asks whether it has pictures at all.

The second half of the problem is that a positive shareColumn is treated as proof of content. Both lists become visible as soon as the test passes, before any query has answered. If getPictures(id) comes back with no rows, the picture list is still set to VISIBLE with an empty cursor behind it. Whether that leaves a visible gap depends on the layout, which I still have to check, but the holder is claiming something is there when it is not.

Take an activity with id 12, shareColumn 0 and two stored pictures. Under the present lines poiList goes to GONE, pictureList goes to GONE, the test fails, and getPictures(12) is never called. If the holder already has a picture adapter, its cursor is set to null. The two pictures are lost from the screen. With the new lines the POI lookup is skipped because 0 is not positive, getPictures(12) returns a cursor with a count of 2, and pictureList ends up VISIBLE while poiList stays GONE.

Now take id 15 with shareColumn 7, one matching POI and no pictures. Today both lists are set to VISIBLE, and the picture list gets a cursor with no rows. Afterwards the POI list is VISIBLE with its one entry, exactly as before, and the picture list is GONE. The same rule covers a POI key that leads nowhere: if getActivityPois(7) returned nothing, the POI list would be hidden instead of standing open and empty.

The smallest possible change would be to replace the picture test with a check on the id and leave the rest alone. That would bring the missing pictures back, but it would also open an empty picture list on every activity that has none, which makes the second fault far more common than it is now. The decision has to come from the query result, so the query must run before visibility is chosen. Once that order is reversed for pictures, leaving the POI block in the old order would only keep the two halves inconsistent.

Since both blocks are being turned round anyway, I move each into its own private method, and bind just calls one after the other. bindPois receives the shareColumn value, and bindPictures works from the id that bind has already stored. That separation is the point of the change: neither method can see the condition of the other, so the coupling cannot creep back in unnoticed. It also stops reading shareColumn several times from the cursor for a single row.

I consider one shared method for both lists, since the shape is the same, and decide against it. The two adapters are different classes with different constructors: the POI one takes the fragment, a cursor and the application context, while the picture one takes only the fragment and a cursor. A common method would need a common adapter type plus some way to create the right one, and I would be guessing at what the two classes extend. Two short methods with the existing casts are easier to trust.

What they do share is the judgement on a query result, and that goes into a small static helper. It passes a cursor through when it has rows, passes null through, and for an empty cursor closes it and returns null. After that, null means there is nothing to show, and both methods can use that one value for the adapter and for the visibility. Closing is right here because an empty cursor never reaches an adapter, so nobody else would release it. The cursors already belong to the row's adapters once they are handed over, so I take nothing away from another owner.

Reused rows need care, because the holder keeps its nested adapters between binds. If the list already has an adapter, the new cursor goes in through changeCursor followed by notifyDataSetChanged, whether that cursor is real or null. So when a holder moves from activity 15 to activity 12, the old POI is cleared and the pictures appear, and going back does the opposite. An adapter is created only when there is something to show and none exists yet, which matches the present habit of creating it on first use.

I set the visibility last, after the data has changed. The present code hides the list first and then touches the adapter. A list component may well adjust its own visibility when it is told about new data, and by writing the final state at the end I do not depend on whether this one does. For a user there is no flicker to worry about, since all of this happens within one bind call.

Negative ids deserve a rule of their own. The comment on onClick says that -2 does nothing, -8 opens the trip dialog, and only an id of zero or more leads to the options dialog for an activity. So negative ids are not ordinary activities, and I look up pictures only when id >= 0. Strictly, this differs from today for a negative id with a positive shareColumn, where getPictures is called with that negative number. Such a lookup probably finds nothing, and the task states the outcome explicitly. The POI side keeps its test on shareColumn alone.

There is a cost. An activity with no POI now triggers one picture query per bind, where before it triggered none, and getCount makes the query run right there. Rows with a positive shareColumn ran both queries already, so for them nothing is added. I accept this, because there is no other way in these lines to know whether pictures exist. If scrolling ever suffers, the row query itself could carry a picture count, but that belongs outside this holder.

Nothing changes for the caller. The owning adapter inflates trip_travel_activity_row, constructs the holder and calls bind(cursor), and all of that keeps its form. The public poiList and pictureList fields stay, with comments that now say when each list is shown. I also extend the comment at the top and the one on bind, since the independence of the two lists is exactly what a later reader needs to know before touching this code.

A test should pin the four combinations of POIs and pictures present or absent, checking the visibility of both lists each time. It should add a positive key that matches no POI, and an id of -2 or -8 for which no pictures are requested. The most valuable case binds one holder twice, first to a row with both lists filled and then to a row with neither, and checks that both nested adapters are empty and both lists are GONE. I would also check that an empty cursor is closed.

@@ -5,7 +5,8 @@
  * banner, the nested POI and picture lists and the tag label. onClick later reads those same
  * fields to choose which dialog to open, so a tap acts on the row bound last. Column indexes, the
  * fragment reached through adapter.travel and the visit lookups all come from the owning
- * TravelActivityCursorAdapter.
+ * TravelActivityCursorAdapter. Each nested list is shown only when its own lookup finds rows, so an
+ * activity without POIs still shows its pictures.
  */
 package com.velbevik.view.fragment;
 
@@ -57,12 +58,12 @@
     public TextView descriptionText;
 
     /**
-     * POI list
+     * POI list, visible only when the activity has POIs
      */
     public LinearListView poiList;
 
     /**
-     * Picture list
+     * Picture list, visible only when the activity has pictures
      */
     public LinearListView pictureList;
 
@@ -122,7 +123,9 @@
     }
 
 	/**
-	 * Fill activity route line view holder
+	 * Fill activity route line view holder. The POI and picture lists are filled independently of
+	 * each other, and everything left over from a previously bound row is replaced or hidden.
+	 *
 	 * @param cursor Source data
 	 */
 	public final void bind(Cursor cursor)
@@ -182,51 +185,10 @@
             activityIcon.setText(tourID);
         }
 
-        // The nested POI list is hidden first and shown only when shareColumn is positive; that
-        // same value is the key passed to getActivityPois. An existing adapter is reused by
-        // swapping its cursor, otherwise one is created on first use.
-        TravelPoiCursorAdapter poiAdapter = (TravelPoiCursorAdapter)poiList.getAdapter();
-        this.poiList.setVisibility(View.GONE);
-        if (cursor.getInt(adapter.shareColumn) > 0) {
-            // update visibility (hidden initially)
-            poiList.setVisibility(View.VISIBLE);
-            if (poiAdapter != null) {
-                poiAdapter.changeCursor(adapter.travel.getTripManager().getActivityPois(cursor.getInt(adapter.shareColumn)));
-                poiAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                // initialize adapter
-                poiList.setAdapter(new TravelPoiCursorAdapter(adapter.travel, adapter.travel.getTripManager().getActivityPois(
-                        cursor.getInt(adapter.shareColumn)), adapter.travel.getAppContext()));
-            }
-        } else if (poiAdapter != null) {
-            // With no POIs to show, an existing adapter's cursor is set to null so it stops
-            // showing the previous row's data.
-            poiAdapter.changeCursor(null);
-            poiAdapter.notifyDataSetChanged();
-        }
-
-        // Pictures are gated on the same positive shareColumn as the POI list, but they are
-        // queried by this activity's id.
-        TravelPictureCursorAdapter pictureAdapter = (TravelPictureCursorAdapter)pictureList.getAdapter();
-        this.pictureList.setVisibility(View.GONE);
-        if (cursor.getInt(adapter.shareColumn) > 0) {
-            // update visibility (hidden initially)
-            pictureList.setVisibility(View.VISIBLE);
-            if (pictureAdapter != null) {
-                pictureAdapter.changeCursor(adapter.travel.getTripManager().getPictures(id));
-                pictureAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                // initialize adapter
-                pictureList.setAdapter(new TravelPictureCursorAdapter(adapter.travel, adapter.travel.getTripManager().getPictures(id)));
-            }
-        } else if (pictureAdapter != null) {
-            pictureAdapter.changeCursor(null);
-            pictureAdapter.notifyDataSetChanged();
-        }
+        // POIs are looked up by shareColumn, pictures by this activity's id; neither list decides
+        // about the other.
+        bindPois(cursor.getInt(adapter.shareColumn));
+        bindPictures();
 
 		/* Setup tags */
         String tags = cursor.getString(adapter.tagsColumn);
@@ -237,6 +199,52 @@
         } else {
         	tagText.setVisibility(View.GONE);
         }
+    }
+
+	/**
+	 * Show the POIs of the bound row, or hide the list when there are none
+	 *
+	 * @param poiKey shareColumn value of the row; only a positive one is looked up
+	 */
+	private void bindPois(int poiKey)
+	{
+        Cursor pois = null;
+        if (poiKey > 0) {
+            pois = rowsOrNull(adapter.travel.getTripManager().getActivityPois(poiKey));
+        }
+
+        // An existing adapter is reused by swapping its cursor; a null cursor clears the previous
+        // row's data. Otherwise an adapter is created once there is something to show.
+        TravelPoiCursorAdapter poiAdapter = (TravelPoiCursorAdapter)poiList.getAdapter();
+        if (poiAdapter != null) {
+            poiAdapter.changeCursor(pois);
+            poiAdapter.notifyDataSetChanged();
+        } else if (pois != null) {
+            poiList.setAdapter(new TravelPoiCursorAdapter(adapter.travel, pois, adapter.travel.getAppContext()));
+        }
+        poiList.setVisibility(pois != null ? View.VISIBLE : View.GONE);
+    }
+
+	/**
+	 * Show the pictures of the bound activity, or hide the list when there are none. Special
+	 * entries have a negative id and no pictures.
+	 */
+	private void bindPictures()
+	{
+        Cursor pictures = null;
+        if (id >= 0) {
+            pictures = rowsOrNull(adapter.travel.getTripManager().getPictures(id));
+        }
+
+        // Same adapter handling as for the POIs
+        TravelPictureCursorAdapter pictureAdapter = (TravelPictureCursorAdapter)pictureList.getAdapter();
+        if (pictureAdapter != null) {
+            pictureAdapter.changeCursor(pictures);
+            pictureAdapter.notifyDataSetChanged();
+        } else if (pictures != null) {
+            pictureList.setAdapter(new TravelPictureCursorAdapter(adapter.travel, pictures));
+        }
+        pictureList.setVisibility(pictures != null ? View.VISIBLE : View.GONE);
     }
 
 	/**
@@ -294,4 +302,20 @@
             AppUtils.logException(e, false);
         }
     }
+
+	/**
+	 * Reduce a lookup result to null when it has nothing to show. An empty cursor is closed here,
+	 * because it never reaches an adapter that would close it.
+	 *
+	 * @param rows Lookup result, may be null
+	 * @return the same cursor if it has rows, null otherwise
+	 */
+	private static Cursor rowsOrNull(Cursor rows)
+	{
+        if (rows == null || rows.getCount() > 0) {
+            return rows;
+        }
+        rows.close();
+        return null;
+    }
 }
